Each of the three product shelves on the home screen (users' choice, always healthy, new products) is a title, a see-all text and a list, but the home screen binding only offers them as nine unrelated views. To hide a shelf that has nothing to show, a caller must set the visibility of three views and remember which ones belong together. Missing one leaves a stray heading or see-all text on screen. Let callers handle each shelf as one unit and show or hide it in a single step. The existing fields must keep working as they do.

The class comment already describes the screen in terms of shelves: each one has a title, a see-all text and a RecyclerView. The comment above the shelf fields says the same, that all three follow one triple. The fields do not carry that knowledge, though. They are flat, so the grouping exists only in prose and in the naming of fields such as textNewProducts, textNewProductsAll and recyclerNewProducts.

This matters as soon as a shelf has to be treated as a whole, and the obvious case is a shelf without products. Today a caller who wants the new products shelf gone has to set the visibility of textNewProducts, textNewProductsAll and recyclerNewProducts separately. If only the list is hidden, the title and the see-all text stay on screen with nothing beneath them. The compiler cannot help, because each statement is valid alone and nothing ties the three views together.

I want the binding to supply that tie, since it is the place that knows which views make up a shelf. A small nested Shelf class holds title, seeAll and recycler, and the binding gets one instance per shelf: usersChoiceShelf, alwaysHealthyShelf and newProductsShelf. A single setVisible(boolean) on Shelf then applies one visibility to all three views. Code that only needs the grouping, for example to fill three lists in the same way, can use the same objects.

A simpler route would be three methods on the binding, one per shelf, each taking a boolean. That repeats the same body three times and still gives callers no object to pass to a helper. Replacing the nine flat fields with the shelves would be tidier, but it breaks callers: a home screen test clicks textUsersChoiceAll directly on the bound instance. So the flat fields stay, and the shelves sit beside them as a second way to the same views.

The shelves are built in the private constructor from the views it has just been given, so they need no lookup of their own and bind does not have to change. A missing shelf view is therefore still reported by the existing exception, with the same message. Because a Shelf holds the same instances as the flat fields, the two routes cannot drift apart: a click listener set on newProductsShelf.seeAll is a listener on textNewProductsAll. I state that in the comment on the new fields, since someone seeing both might otherwise wonder which to trust.

For the hidden state I choose GONE over INVISIBLE. An INVISIBLE shelf still takes part in layout, so an empty one would leave a blank band between its neighbours, which is hardly better than the stray title. The layout itself still has to be checked on this point: if a title and its see-all text share a container with its own padding or margin, that container remains when its children are GONE, and a thin gap would probably show. That would be a matter for the layout resource rather than for this class.

Take the new products shelf with all three views VISIBLE. Under the present lines, setting recyclerNewProducts to GONE gives VISIBLE, VISIBLE, GONE for title, see-all text and list, which is the half-hidden shelf. With the new method, newProductsShelf.setVisible(false) gives GONE for all three, and newProductsShelf.setVisible(true) afterwards gives VISIBLE for all three. The other two shelves are untouched in both cases, because each Shelf only reaches its own views.

One consequence deserves a thought: setVisible(true) makes every part visible, including a see-all text that a caller has hidden separately. I accept that, because remembering earlier individual states would add hidden state to a class that otherwise only holds references. A caller with such a need can set seeAll after showing the shelf. I also leave out a matching getter, since it would have to give some answer for a half-visible shelf and nothing here calls for one yet.

Creating the binding changes no visibility, so a screen that never calls setVisible looks exactly as it did. That is important because MainV2Fragment binds this class for the real screen, and the tests bind the same view again to inspect it. A second binding simply gets its own Shelf objects around the same views. The Shelf constructor is private, which still lets the enclosing class create instances while keeping outside code from assembling a shelf out of mismatched views.

The likeliest mistake is in the wiring: title and see-all text are both TextView, so swapping them, or taking one from another shelf, would compile silently. A test should therefore bind the home screen and check by identity that each shelf's title, seeAll and recycler are the corresponding flat fields. It should also hide one shelf, assert that its three views are GONE while the other shelves keep their visibility, then show it again and assert VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds eighteen children of the home screen under a FrameLayout root. These are four included
  * sections, a stories title and list, a promotions pager with its see-all text, three product
- * shelves and a LoadingView. Each shelf has a title, a see-all text and a RecyclerView. The
+ * shelves and a LoadingView. Each shelf has a title, a see-all text and a RecyclerView, and can
+ * also be reached as one Shelf, which shows or hides the three together. The
  * constructor is private and there is no inflate helper, so the only way to get an instance is to
  * inflate the layout and pass its root to bind. Unlike the other bindings in these files, rootView
  * is a public field, so it can be read directly as well as through getRoot.
@@ -72,6 +73,7 @@
     /**
      * The three shelves (users' choice, always healthy, new products) each follow the same triple:
      * title, see-all text, RecyclerView. bind looks them up in that order.
+     * The Shelf fields below group the same views by shelf.
      */
     @NonNull
     public final TextView textUsersChoice;
@@ -99,6 +101,19 @@
 
     @NonNull
     public final RecyclerView recyclerNewProducts;
+
+    /**
+     * This and the next two fields group the views above by shelf. They hold the same instances
+     * and need no lookups of their own, so a change made through one route shows in the other.
+     */
+    @NonNull
+    public final Shelf usersChoiceShelf;
+
+    @NonNull
+    public final Shelf alwaysHealthyShelf;
+
+    @NonNull
+    public final Shelf newProductsShelf;
 
     /**
      * A project widget from ru.jalsania.stolichki.widget. Its lookup is typed, so a view of
@@ -148,6 +163,9 @@
         this.textNewProductsAll = textNewProductsAll;
         this.recyclerNewProducts = recyclerNewProducts;
         this.loadingView = loadingView;
+        this.usersChoiceShelf = new Shelf(textUsersChoice, textUsersChoiceAll, recyclerUsersChoice);
+        this.alwaysHealthyShelf = new Shelf(textAlwaysHealthy, textAlwaysHealthyAll, recyclerAlwaysHealthy);
+        this.newProductsShelf = new Shelf(textNewProducts, textNewProductsAll, recyclerNewProducts);
     }
 
     @Override
@@ -244,4 +262,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One product shelf of the home screen. The constructor is private, so a shelf only ever
+     * groups views that belong together.
+     */
+    public static final class Shelf {
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final TextView seeAll;
+
+        @NonNull
+        public final RecyclerView recycler;
+
+        private Shelf(@NonNull TextView title, @NonNull TextView seeAll, @NonNull RecyclerView recycler) {
+            this.title = title;
+            this.seeAll = seeAll;
+            this.recycler = recycler;
+        }
+
+        /**
+         * Shows or hides all three views. A hidden shelf is GONE rather than INVISIBLE, so its
+         * views take up no space. Showing it also shows a part that was hidden separately.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            seeAll.setVisibility(visibility);
+            recycler.setVisibility(visibility);
+        }
+    }
 }
